When a screen or permission helper in AppUtils gives up, it leaves almost no trace. A large-screen check made before the display is measured silently answers "not large". A missing system bar dimension silently becomes a height of 0. A permission that the manifest lacks is skipped without a word, and a failed manifest lookup logs a bare exception at debug level.

Make the log explain these outcomes: what was measured, which check ran too early, which dimension was missing, and why a permission was or was not requested. Results returned to callers must stay exactly as they are.

The helpers here share one habit: when they cannot do their job they return a plausible value and move on. A height of 0, a false from the large-screen check and a false from the permission request all look like ordinary answers. Someone reading a device log after a layout or permission complaint has no way to tell an ordinary answer from a fallback. I want the log to carry that difference and the return values to stay put.

The first gap is ordering. isLargeScreen compares screenLayoutSize with SCREENLAYOUT_SIZE_LARGE, and isTablet goes through isLargeScreen first. If either is called before initDisplayMetrics, the size is still 0, the comparison 0 >= 3 is false, and an XLARGE tablet is treated as a phone. Dialog widths and the choice of layout manager in the search suggestions depend on these answers, so the symptom shows up far from the cause.

To detect this I need a reliable sign that measuring has not happened. Testing screenLayoutSize for 0 is tempting but wrong, because 0 is also the platform's "undefined" size and can be a genuine reading. A measured density is never 0, so density == 0f separates "not measured yet" from "measured, size undefined". That relies on density starting at zero, which it has to do for the check to mean anything.

I put the check in one small private function that takes the caller's name. isLargeScreen calls it, which covers isTablet as well because that function evaluates isLargeScreen() before its own comparison. The cost is that an early isTablet call is reported as isLargeScreen. I accept that, since a second check in isTablet would print two warnings for one mistake.

Throwing would be the stricter way to treat an early call, but callers get an answer today and must keep getting it. I also do not limit the warning to once per process. After initDisplayMetrics runs the check is a single float comparison that never fires, and before that point every early call is worth seeing. Code that reads density directly as a field is still not checked. The feed's view holder factory multiplies its padding that way, and covering it would mean changing how the field is exposed to Java.

initDisplayMetrics itself should say what it measured. One debug line with the layout size, width in dp, density and scaled density gives every later layout question a starting point. On an ordinary phone it could read layoutSize=2, widthDp=392, density=2.75, scaledDensity=2.75. The application class calls this at startup, so whether the line appears depends on a Timber tree being planted by then. That order still has to be checked; if the tree comes later the line is lost and nothing else suffers.

The navigation bar height has two silent problems in one block. It picks a dimension name by orientation and layout size, and if getIdentifier finds nothing it returns 0. Today the name exists only as an argument inside two nearly identical getIdentifier calls, so there is nothing to put in a message. I therefore choose the name first, look it up once, and report that name when the lookup fails.

The name selection has to stay equivalent. In the present lines both size branches use navigation_bar_height in portrait; they differ only otherwise, with navigation_bar_height_landscape for large screens and navigation_bar_width for smaller ones. Testing portrait first and then the size gives the same table. For landscape with layout size 4 the present code asks for navigation_bar_height_landscape, and so does the new code. For landscape with size 2 both ask for navigation_bar_width. An orientation that is neither portrait nor landscape falls on the non-portrait side in both.

Take a landscape phone with size 2 whose system lacks navigation_bar_width. The present lines return 0 and say nothing. The new lines also return 0, after a warning that navigation_bar_width was not found with orientation=2 and layoutSize=2. The early-call check runs in this block too, even in portrait where the size does not affect the name, because the ordering mistake is real either way. The status bar helper gets a simpler warning of the same kind, since its name is fixed.

The permission request is where a silent false hurts most. The hotspot code asks for fine location and acts on the Boolean, yet false can mean already granted, missing from the manifest, or a lookup that threw. The present onFailure logs only the exception, at debug level, without the permission it concerned. getOrDefault(false) then folds the failure into "undeclared". A naive "not declared" warning after that would be printed for failed lookups too, and it would be false.

So I let the lookup result be nullable: null for a failure, false for undeclared, true for declared. The failure is logged as a warning with its cause and the permission name, and the null case then does nothing more. False gets its own warning, an already granted permission gets a debug line, and everything else goes on to the collecting code as before. isPermissionGranted is still asked only for declared permissions, once each. The comment about writing the flag before the dialog keeps its meaning, because that code sits in the final branch.

One summary line just before the return lists what was asked for and what is left to request. It also explains the case of an empty argument list, which no per-permission line could. If fine location is not in the manifest, the present call returns false in silence. The new call returns false after a warning naming android.permission.ACCESS_FINE_LOCATION and a summary whose second list is []. If it is declared and not granted, that second list holds the permission and the system request follows. The function's documentation says a failed lookup is treated as undeclared; the permission is still skipped, but the two are now told apart, so I reword it.

On levels, I use warnings for things that point to a mistake or a failure and debug for normal facts. Moving the lookup exception from debug to warning is deliberate, because debug output is probably filtered out in release builds, where such a failure matters most. Messages go through Timber with format arguments, since Timber already logs the exception here. Nothing personal is printed, only permission names, dimension names, helper function names, screen figures and the cause of a failed lookup.

A test can plant a Timber tree that records priority and message. It should pin that isLargeScreen warns before initDisplayMetrics and stays quiet afterwards, even when the measured size is 0. It should pin the dimension name for portrait and landscape at sizes 2 and 4, with the returned height unchanged and a warning naming the missing dimension. For permissions it should cover declared and ungranted, granted, undeclared, a lookup that throws, and an empty list. Each case checks the Boolean as well as the log, and the throwing case checks that no "not declared" message appears.

@@ -134,6 +134,25 @@
             density = dm.density
             scaledDensity = dm.scaledDensity
             screenWidthDp = ctx.resources.configuration.screenWidthDp
+
+            Timber.Forest.d(
+                "Display metrics: layoutSize=%d, widthDp=%d, density=%s, scaledDensity=%s",
+                screenLayoutSize, screenWidthDp, density, scaledDensity
+            )
+        }
+
+        /**
+         * Warns when the caller runs before initDisplayMetrics. The check is on density, because a
+         * screenLayoutSize of 0 can also be a genuine "undefined" reading, while a measured density
+         * is never 0.
+         */
+        private fun warnIfNotMeasured(caller: String) {
+            if (density == 0f) {
+                Timber.Forest.w(
+                    "%s called before initDisplayMetrics, screenLayoutSize is %d",
+                    caller, screenLayoutSize
+                )
+            }
         }
 
         @JvmStatic
@@ -179,6 +198,8 @@
             if (resourceId > 0) {
                 result =
                     ctx.resources.getDimensionPixelSize(resourceId)
+            } else {
+                Timber.Forest.w("Status bar dimen status_bar_height not found, using 0")
             }
             return result
         }
@@ -193,30 +214,27 @@
             if (realSize.y < screenSize.y || realSize.x < screenSize.x) {
                 val resources = ctx.resources
                 val orientation = resources.configuration.orientation
-                val resourceId: Int
+                warnIfNotMeasured("getNavigationBarHeight")
                 // On large screens the landscape bar is measured by its landscape height. Smaller
                 // screens use navigation_bar_width in landscape. With screenLayoutSize still 0,
-                // the smaller-screen branch runs.
-                if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    resourceId = resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            "navigation_bar_height"
-                        } else {
-                            "navigation_bar_height_landscape"
-                        }, "dimen", "android"
-                    )
+                // the smaller-screen name is chosen.
+                val dimenName = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    "navigation_bar_height"
+                } else if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                    "navigation_bar_height_landscape"
                 } else {
-                    resourceId = resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            "navigation_bar_height"
-                        } else {
-                            "navigation_bar_width"
-                        }, "dimen", "android"
-                    )
+                    "navigation_bar_width"
                 }
+                val resourceId: Int = resources.getIdentifier(dimenName, "dimen", "android")
                 return if (resourceId > 0) {
                     resources.getDimensionPixelSize(resourceId)
-                } else 0
+                } else {
+                    Timber.Forest.w(
+                        "Navigation bar dimen %s not found (orientation=%d, layoutSize=%d), using 0",
+                        dimenName, orientation, screenLayoutSize
+                    )
+                    0
+                }
             }
             return 0
         }
@@ -370,7 +388,11 @@
         fun isTablet(): Boolean = isLargeScreen() && screenLayoutSize > Configuration.SCREENLAYOUT_SIZE_LARGE
 
         @JvmStatic
-        fun isLargeScreen(): Boolean = screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        fun isLargeScreen(): Boolean {
+            // isTablet goes through here as well, so this one check covers both.
+            warnIfNotMeasured("isLargeScreen")
+            return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
 
         @JvmStatic
         fun shouldShowLocationRationale(activity: Activity): Boolean =
@@ -381,8 +403,10 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
         /**
-         * Skips permissions the app's manifest does not request. A failed package lookup is logged
-         * and treated as undeclared. Declared permissions that are not yet granted are collected
+         * Skips permissions the app's manifest does not request, with a warning for each. A failed
+         * package lookup is logged with its cause and skips the permission as well. Each call also
+         * logs what was asked for and what is left to request, so that a false result can be
+         * explained from the log. Declared permissions that are not yet granted are collected
          * and flagged as asked. Returns true only when the system request went out with code 124,
          * whose answer arrives through the activity's permission-result callback under that code.
          * An empty vararg, all-granted or undeclared permissions give false.
@@ -410,11 +434,18 @@
                     }
                     declared
                 }.onFailure {
-                    Timber.Forest.d(it)
-                }.getOrDefault(false)
-
-                if (hasDefined) {
-                    if (!isPermissionGranted(context, perm)) {
+                    Timber.Forest.w(it, "Could not read the declared permissions, skipping %s", perm)
+                }.getOrNull()
+
+                when {
+                    // The lookup failed and is already logged above. Calling the permission
+                    // undeclared here would be misleading.
+                    hasDefined == null -> Unit
+                    !hasDefined ->
+                        Timber.Forest.w("%s is not declared in the manifest, skipping it", perm)
+                    isPermissionGranted(context, perm) ->
+                        Timber.Forest.d("%s is already granted", perm)
+                    else -> {
                         requestPermissions.add(perm)
                         // The flag is written before the system dialog appears, so it records an
                         // attempt even if the user dismisses the dialog.
@@ -425,6 +456,12 @@
                     }
                 }
             }
+
+            // An empty second list means that no system request follows and the result is false.
+            Timber.Forest.d(
+                "Permissions asked for: %s, left to request: %s",
+                permission.toList(), requestPermissions
+            )
 
             return if (requestPermissions.isNotEmpty()) {
                 val array = requestPermissions.toTypedArray()
